Chat thumbnails ignore the orientation stored in the picture file. A phone camera often saves a portrait photo as landscape pixels plus an EXIF tag saying how to turn it, so a thumbnail file that carries such a tag shows up lying on its side or upside down in the conversation. Thumbnails tagged with a quarter or half turn should appear upright, both when first loaded and when taken from the cache later. Pictures without such a tag, or whose tag cannot be read, must look as they do today. Mirrored orientations are out of scope.

The loader ends its decoding with a plain BitmapFactory.decodeFile call and hands back whatever that gives. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation of a JPEG. If the file says that its pixels need a quarter turn, nobody acts on it, and the bitmap goes on sideways. That is the whole cause: the information sits in the file, and nothing at this point reads it.

I want the turn to happen right where the bitmap is decoded, not later at the view. Rotating the ImageView would look simpler, but chat rows are probably recycled, so a rotation set for one picture would have to be undone for the next. It would also leave the cached bitmap sideways, and the class comment says that the decoded thumbnail is cached under the thumbnail path. Any reader of that cache would then need to know the angle too. If the decoded bitmap is already upright, the cache holds the right thing and no one else has to care.

The platform already has what I need: android.media.ExifInterface reads the tag from a path, and Bitmap.createBitmap with a Matrix produces the turned copy. So no new dependency is needed, only three imports. I split the work into two small private methods, one that turns the tag into degrees and one that applies them. The path that was decoded is also the path whose tag is read, which matters: a thumbnail whose pixels were already turned when it was made normally has no rotating tag, and borrowing the tag of the full-size picture would turn it twice.

Take a thumbnail stored as 320 by 240 with orientation value 6, which is ORIENTATION_ROTATE_90, decoded with a sample size of 1. Today the method returns a 320 by 240 bitmap, and a standing person lies on their side. With the change the rotation comes out as 90, the matrix turns the pixels clockwise, and the result is a 240 by 320 bitmap with the person upright. For a file of the same size without the tag, getAttributeInt falls back to ORIENTATION_NORMAL, the rotation is 0, and the very bitmap that decodeFile produced is returned, with no copy made.

Two failure cases need care. decodeFile returns null for a file that it cannot decode, and createBitmap must not be given that, so a null bitmap passes straight through and the method still yields null as it does now. The ExifInterface constructor can throw IOException. An unreadable tag is no reason to lose a picture that decoded well, so I treat it as no rotation.

I handle the values for 90, 180 and 270 degrees and let everything else count as 0. The mirrored orientations exist in the standard, but ordinary camera photos rarely use them, and they would need flips besides the rotation. They keep today's appearance, which is no worse than before.

The cost is modest. Reading the tag opens the file once more, and a turned picture briefly needs a second bitmap; for the 320 by 240 example at four bytes per pixel that is about 300 KB. The sample size is still applied to the decode beforehand, so the copy is made from the reduced picture. The class exists to load off the main thread, and the extra work belongs to that same decoding step. MessageAdapter passes the same seven arguments as before and needs no change. The class comment should mention the turning, since what gets cached is no longer always the raw decode.

A test on a device or emulator should use small JPEG files with an asymmetric pattern: one for each of the three rotations, checking the swapped or kept dimensions and the colour of one corner, one without a tag, and one file that is not a picture, which must still give null. It is also worth checking by eye how the chat row lays out a thumbnail that is now taller than wide, as that probably depends on the view's scale type.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,13 +13,14 @@
 import com.elrilin.sharex.ui.gallery.FullScreenImageViewActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Loads a chat picture off the main thread. The arguments are, in order: thumbnail path, full-size
  * path, remote dir, (unused), ImageView, BaseActivity, XMessage; the remote dir and the message are
- * not needed for a local file. The decoded thumbnail is cached under the thumbnail path and a tap
- * opens the full-size picture.
+ * not needed for a local file. The decoded thumbnail is turned upright by the EXIF rotation of its
+ * file, then cached under the thumbnail path, and a tap opens the full-size picture.
  */
 public class LoadImageTask extends AsyncTask<Object, Void, Bitmap> {
     private static final int THUMBNAIL_SIZE = 240;
@@ -67,6 +70,36 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateUpright(BitmapFactory.decodeFile(path, options), readRotation(path));
+    }
+
+    /** Returns the bitmap turned clockwise, or the same bitmap if there is nothing to turn. */
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Clockwise degrees the stored pixels need to be upright; mirrored orientations count as 0. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // without a readable tag the picture is shown as it is stored
+            return 0;
+        }
     }
 }
